A coupon page arrives as one flat list in which section headers and coupons are mixed. The bean we deliver passes that list on as it is, so a screen cannot tell where each section starts, how many coupons sit under a header, or how many coupons the page holds without re-examining every element. On success, please deliver the page's sections (name, place in the list, coupons under each) under "tab_list" and the page's coupon total, headers excluded, under "coupon_count". The existing entries, including the list and its order, must stay as they are.

On code "1000" with a data object, the bean receives three things today: the wrapped list under "data", then coupon_type and is_available. The list comes from parseData, which wraps every array element in a MyCouponBean in array order and does no filtering by entry type. Headers and coupons therefore leave this class side by side, and nothing on the bean says which is which or how the page divides up.

The canned reply in test shows what that costs. Its list has ten entries, two of type "tab_name" and eight of type "coupon". A consumer gets ten beans, and the size of that list answers neither "how many coupons" nor "how many sections". To find out, it has to walk the beans and inspect each one, and every screen that wants a count beside a header has to repeat that walk.

The reply's own list_count does not help. In the same canned reply it is "10", which matches the number of entries with headers included, so copying it onto the bean would put a misleading coupon total on screen. The total has to come from the entry types, and the place where the raw array is still in hand is the success step that already calls parseData.

I keep parseData exactly as it behaves now. Filtering the headers out of "data", or returning a nested structure of sections, would be tidier in the abstract, but it changes what existing consumers receive. The presenter requests pages through getMyCouponNet, and a second API class simply forwards to it, so both would see a different list. Adding two keys next to the old ones leaves everything they read today in place.

So the success step reads the "list" array once into a local and hands it to three functions: parseData as before, parseTabs for the sections, and countCoupons for the total. The sections go under "tab_list" as a list of CouponTab, and the total goes under "coupon_count" as an int, the same way is_available is already stored. I read the raw JSON rather than the finished beans because the type strings are plainly there, and I do not want this to depend on which accessors MyCouponBean offers.

CouponTab is a small nested class with the header's name, its position and the number of coupons under it. I prefer it to a map from name to count for two reasons: two headers with the same name would collapse into one map entry, and a map has no natural room for the position. Name and position are final. The count grows only while parseTabs is walking the array, so it stays private behind a getter.

The position is the index in the JSON array, and it is useful only if it is also the index in the "data" list. That holds because parseData adds one bean per element and skips nothing, not even an element that is not an object. That property was incidental until now, and parseTabs turns it into something others rely on. I therefore say so in the comments on parseData, because a later filter there would silently shift every position.

For the canned reply, the present code yields a "data" list of ten beans and no further description of it. With the new code the same ten beans are there, "tab_list" holds two tabs, the first at position 0 with one coupon and the second at position 2 with seven, and "coupon_count" is 8. The two tab counts add up to the total because the page opens with a header.

That last condition does not always hold. Take a page whose entries are coupon, coupon, header, coupon, which is probably what a later page looks like when it begins in the middle of a section. Today the result is four beans. With the new code there are still four beans, one tab at position 2 with one coupon, and a coupon_count of 3. The two leading coupons belong to no tab on this page, and I do not invent a nameless one for them. The gap between the total and the sum of the tab counts tells the consumer how many continue the previous section.

The mirror case is a header that is the last entry of its page. Its count is 0, although its coupons may well open the next page. A screen that hides headers with a zero count would be wrong there, so the getter's comment spells this out. More generally, both new values describe only the requested page. A caller that appends pages has to add up the counts and offset the positions by the entries it already holds, and the comment on getMyCouponNet says that both cover one page only.

Odd elements need a rule as well. optJSONObject gives null for an element that is not an object, and parseData passes that null to the constructor. In the new functions such an element is of no type, so it neither opens a tab nor counts as a coupon, but the loop index still moves past it. The same goes for an object with an unknown type: it keeps its place in the list and leaves the current tab open, which seems the least surprising reading of a type this class does not know.

When the "list" array is missing, parseData already returns an empty list rather than null. The new functions follow suit with an empty tab list and a count of 0, so on a successful reply with a data object the two keys are always present. On any other code, or without a data object, neither key is set, just as "data" itself is not set in this step today. A consumer can treat the three as arriving together.

The comparison on the type lives in one helper used by both functions, and the two type strings become constants, so the idea of what a header is exists in one place. I could fold the total into parseTabs and save a second pass over the array, but then the function would need two results. A page is short enough that a separate loop is the simpler trade.

A test can call parseTabs and countCoupons directly with a JSONArray, since they are package-level statics like parseData. It should pin down the canned page with positions 0 and 2 and counts 1, 7 and 8, the page that starts with two headerless coupons, a trailing header with count 0, a non-object element between a header and its coupon, and a null array. For each tab it should also check that the entry at its position is a header, because that link to the "data" list is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Requests a page of coupons from the coupon/mylist endpoint and reshapes the reply into a MapBean
  * for the subscriber. getMyCouponNet builds the request map and posts it when subscribed. It then
  * copies page-level fields such as rule_url and the empty-state image, msg and url onto the bean.
- * Only when the reply code is "1000" does it also add the list built by parseData. test feeds a
- * fixed JSON reply with status 200 through NetEngine.parseResponse instead of the network.
+ * Only when the reply code is "1000" does it also add the list built by parseData, the section
+ * headers found by parseTabs and the number of coupons. test feeds a fixed JSON reply with status
+ * 200 through NetEngine.parseResponse instead of the network.
  */
 package com.pelvolin.ui.coupon.net;
 
@@ -28,6 +29,10 @@
 
 public class MyCouponNet {
 
+    // Values of "type" on the entries of the reply's "list" array.
+    private static final String TYPE_TAB = "tab_name";
+    private static final String TYPE_COUPON = "coupon";
+
     static {
         // Boolean.FALSE unboxes to false, so the print never runs; the block only names the Hack
         // class.
@@ -40,6 +45,10 @@
      * The three arguments go into the POST body as page, pagenum and coupon_type. Every
      * subscription sends its own request on the subscribing thread, and exactly one onNext is
      * followed by onCompleted.
+     * <p>
+     * On code "1000" with a data object the bean holds, next to "data", the CouponTab list under
+     * "tab_list" and the number of coupons, headers left out, as an int under "coupon_count".
+     * Both describe the requested page only, so a caller that appends pages has to add them up.
      */
     public static Observable<MapBean> getMyCouponNet(final String page, final String pageSize, final String couponType){
 
@@ -85,13 +94,17 @@
                     mapBean.put("rule_url", "https://m.shop.example/coupon/rules");
                 }
 
-                // The list, coupon_type and is_available are added only on code "1000" with a data
-                // object. rule_url and the empty-state fields above are set regardless of the
-                // code.
+                // The list, its tabs and coupon count, coupon_type and is_available are added only
+                // on code "1000" with a data object. rule_url and the empty-state fields above are
+                // set regardless of the code.
                 if ("1000".equals(mapBean.getCode())){
                     if (dataObj != null){
-                        // A missing "list" array still yields an empty list here, not null.
-                        mapBean.put("data", parseData(dataObj.optJSONArray("list")));
+                        // A missing "list" array still yields empty lists and a count of 0 here,
+                        // not null.
+                        JSONArray listArray = dataObj.optJSONArray("list");
+                        mapBean.put("data", parseData(listArray));
+                        mapBean.put("tab_list", parseTabs(listArray));
+                        mapBean.put("coupon_count", countCoupons(listArray));
                         mapBean.put("coupon_type",dataObj.optString("coupon_type"));
                         mapBean.put("is_available",dataObj.optInt("is_available"));
                     }
@@ -105,18 +118,60 @@
 
     /**
      * Wraps every array element in a MyCouponBean in array order, with no filtering by entry type.
-     * A null array gives an empty list.
+     * An element therefore keeps its array index in the result, which CouponTab.position relies
+     * on. A null array gives an empty list.
      */
     static List<MyCouponBean> parseData(JSONArray jsonArray){
         List<MyCouponBean> couponListData = new ArrayList<>();
         if (jsonArray != null){
             for (int i = 0; i < jsonArray.length(); i++){
                 // optJSONObject returns null for an element that is not an object, and that null
-                // is passed to the constructor as is.
+                // is passed to the constructor as is. It still takes up a place, so the positions
+                // from parseTabs stay in step with this list.
                 couponListData.add(new MyCouponBean(jsonArray.optJSONObject(i)));
             }
         }
         return couponListData;
+    }
+
+    /**
+     * Picks the "tab_name" entries in array order and counts the coupons from each one up to the
+     * next. Coupons ahead of the first header, as on a page that starts in the middle of a
+     * section, are in no tab. A null array gives an empty list.
+     */
+    static List<CouponTab> parseTabs(JSONArray jsonArray){
+        List<CouponTab> tabs = new ArrayList<>();
+        if (jsonArray != null){
+            CouponTab current = null;
+            for (int i = 0; i < jsonArray.length(); i++){
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (isType(entry, TYPE_TAB)){
+                    current = new CouponTab(entry.optString("name"), i);
+                    tabs.add(current);
+                } else if (current != null && isType(entry, TYPE_COUPON)){
+                    current.couponCount++;
+                }
+            }
+        }
+        return tabs;
+    }
+
+    /** Counts every "coupon" entry, including those ahead of the first header. */
+    static int countCoupons(JSONArray jsonArray){
+        int count = 0;
+        if (jsonArray != null){
+            for (int i = 0; i < jsonArray.length(); i++){
+                if (isType(jsonArray.optJSONObject(i), TYPE_COUPON)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isType(JSONObject entry, String type){
+        // A null entry, from an element that is not an object, is of no type.
+        return entry != null && type.equals(entry.optString("type"));
     }
 
     /**
@@ -127,7 +182,8 @@
         ApiClient.HttpResponse response = new ApiClient.HttpResponse();
 
         // The list holds 10 entries, matching list_count "10": two "tab_name" headers and eight
-        // "coupon" entries. parseData would wrap all ten, headers included.
+        // "coupon" entries. parseData would wrap all ten, headers included. parseTabs would give
+        // tabs at positions 0 and 2 with 1 and 7 coupons, and countCoupons would give 8.
         response.body = "{\"code\":\"1000\",\"info\":\"\",\"data\":{\"is_available\":\"1\",\"list_count\":\"10\",\"list\":[{\"type\":\"tab_name\",\"name\":\"品牌专享券\"},{\"type\":\"coupon\",\"data\":{\"ju_id\":\"88374689\",\"coupon_code\":\"36VRUXKPDB33WB6\",\"status\":\"0\",\"money\":\"5\",\"end_time\":\"2017-04-01 10:00\",\"start_time\":\"2017-03-27 20:00\",\"coupon_name\":\"满5元减5元\",\"ap_belone_name\":\"示例品牌裤子专场\",\"use_from\":\"0\",\"ab_use_platform\":\"\",\"type\":\"3\",\"coupon_use_condition\":\"满5元可用\",\"url\":\"qimi:\\/\\/shop.example?type=23&content=1587405_2928016\",\"is_brand\":\"1\",\"brand_id\":\"9874\",\"coupon_type\":\"2\"}},{\"type\":\"tab_name\",\"name\":\"以下优惠券不可用\"},{\"type\":\"coupon\",\"data\":{\"ju_id\":\"82863404\",\"coupon_code\":\"3FUO5Q1RL4TF3NC\",\"status\":\"2\",\"money\":\"5\",\"end_time\":\"2017-03-17 15:41\",\"start_time\":\"2017-03-14 15:41\",\"coupon_name\":\"满89元减5元\",\"ap_belone_name\":\"全场通用\",\"use_from\":\"0\",\"ab_use_platform\":\"\",\"type\":\"3\",\"coupon_use_condition\":\"满89元可用\",\"url\":\"\",\"is_brand\":\"0\",\"brand_id\":\"0\",\"coupon_type\":\"3\"}},{\"type\":\"coupon\",\"data\":{\"ju_id\":\"85863304\",\"coupon_code\":\"3VS93CEP8KTVDYL\",\"status\":\"2\",\"money\":\"10\",\"end_time\":\"2017-03-17 15:41\",\"start_time\":\"2017-03-14 15:41\",\"coupon_name\":\"满159元减10元\",\"ap_belone_name\":\"全场通用\",\"use_from\":\"0\",\"ab_use_platform\":\"\",\"type\":\"3\",\"coupon_use_condition\":\"满159元可用\",\"url\":\"\",\"is_brand\":\"0\",\"brand_id\":\"0\",\"coupon_type\":\"3\"}},{\"type\":\"coupon\",\"data\":{\"ju_id\":\"88863204\",\"coupon_code\":\"3P9MTVF71DO256I\",\"status\":\"2\",\"money\":\"15\",\"end_time\":\"2017-03-17 15:41\",\"start_time\":\"2017-03-14 15:41\",\"coupon_name\":\"满189元减15元\",\"ap_belone_name\":\"全场通用\",\"use_from\":\"0\",\"ab_use_platform\":\"\",\"type\":\"3\",\"coupon_use_condition\":\"满189元可用\",\"url\":\"\",\"is_brand\":\"0\",\"brand_id\":\"0\",\"coupon_type\":\"3\"}},{\"type\":\"coupon\",\"data\":{\"ju_id\":\"84863104\",\"coupon_code\":\"3BJKRUV8OHGGU9V\",\"status\":\"2\",\"money\":\"20\",\"end_time\":\"2017-03-17 15:41\",\"start_time\":\"2017-03-14 15:41\",\"coupon_name\":\"满249元减20元\",\"ap_belone_name\":\"全场通用\",\"use_from\":\"0\",\"ab_use_platform\":\"\",\"type\":\"3\",\"coupon_use_condition\":\"满249元可用\",\"url\":\"\",\"is_brand\":\"0\",\"brand_id\":\"0\",\"coupon_type\":\"3\"}},{\"type\":\"coupon\",\"data\":{\"ju_id\":\"70932449\",\"coupon_code\":\"3C85BQ66AT9F8K8\",\"status\":\"2\",\"money\":\"8\",\"end_time\":\"2017-02-15 10:00\",\"start_time\":\"2017-02-08 10:00\",\"coupon_name\":\"满8元减8元\",\"ap_belone_name\":\"样例春款抢先购专场\",\"use_from\":\"0\",\"ab_use_platform\":\"\",\"type\":\"3\",\"coupon_use_condition\":\"满8元可用\",\"url\":\"\",\"is_brand\":\"1\",\"brand_id\":\"18129\",\"coupon_type\":\"3\"}},{\"type\":\"coupon\",\"data\":{\"ju_id\":\"74932259\",\"coupon_code\":\"34A9FVN2GTCLKUA\",\"status\":\"2\",\"money\":\"8\",\"end_time\":\"2017-02-15 10:00\",\"start_time\":\"2017-02-08 10:00\",\"coupon_name\":\"满8元减8元\",\"ap_belone_name\":\"SAMPLESHOW\\/示例\",\"use_from\":\"0\",\"ab_use_platform\":\"\",\"type\":\"3\",\"coupon_use_condition\":\"满8元可用\",\"url\":\"\",\"is_brand\":\"1\",\"brand_id\":\"24875\",\"coupon_type\":\"3\"}},{\"type\":\"coupon\",\"data\":{\"ju_id\":\"74932959\",\"coupon_code\":\"31OQBNSCR0713AD\",\"status\":\"2\",\"money\":\"8\",\"end_time\":\"2017-02-15 10:00\",\"start_time\":\"2017-02-08 10:00\",\"coupon_name\":\"满8元减8元\",\"ap_belone_name\":\"Demo\\/演示品牌专场\",\"use_from\":\"0\",\"ab_use_platform\":\"\",\"type\":\"3\",\"coupon_use_condition\":\"满8元可用\",\"url\":\"\",\"is_brand\":\"1\",\"brand_id\":\"19365\",\"coupon_type\":\"3\"}}],\"rule_url\":\"qimi:\\/\\/shop.example?type=1&content=https:\\/\\/m.shop.example\\/help\\/question_list?id=262\",\"activate_msg\":\"兑换优惠券\",\"activate_tips\":\"优惠券码可通过线下活动等方式获取\"}}"
                 .getBytes();
         // The status is set to 200 alongside the body so the response is parsed with a success
@@ -136,4 +192,22 @@
 
         return NetEngine.parseResponse(response);
     }
+
+    /** One section header of a coupon page, with the number of coupons under it on that page. */
+    public static class CouponTab {
+        public final String name;
+        // Index of the header in the "data" list of the same page.
+        public final int position;
+        private int couponCount;
+
+        CouponTab(String name, int position){
+            this.name = name;
+            this.position = position;
+        }
+
+        /** A header that ends the page has 0 here even if its coupons start the next page. */
+        public int getCouponCount(){
+            return couponCount;
+        }
+    }
 }
